An update request accepts null for every one of its five values, so one that sets nothing looks like any other. Callers should be able to ask the request itself whether it sets anything, so that a pointless update can be recognised before it is sent.

UpdateSampleRequest allows null in all of its fields, as its header comment says, and the constructor that takes ArrayLists runs no presence check. A request built with five nulls is therefore perfectly legal. Nothing on the class tells it apart from a useful one, so whoever wants to know has to test characterSlugs, features, genreSlugs, instrumentSlug and name by hand and remember all five.

I want the question answered by the class that owns the fields, as a public method named hasAnyValue. Rejecting an all-null request in the constructor would be the other route, but that constructor deliberately stores what it gets, and throwing there would break code that may build such requests today. A query leaves the decision to the caller. Comparing against an all-null instance through equals would also work, but it means creating an object only to ask a yes or no question.

The delicate point is what counts as a value. I treat only null as unset. An empty genreSlugs list probably means that the user removed every genre, and an empty name is still something the caller put there, so treating either as nothing could hide a real update. The same goes for features: a non-null Feature2 counts, and I do not look inside it. The serializer already writes features and name as nullable elements, and I leave what is sent alone. The header comment should mention the new query next to the other methods.

With five nulls, the object is built today without complaint and offers no direct answer; hasAnyValue returns false for it. With four nulls and the name "Kick", it falls through the first four checks and returns true on the last. With an empty ArrayList as genreSlugs and nulls elsewhere, it also returns true. A test should pin down the all-null case, each field set alone, and the empty list and empty string cases.

@@ -4,6 +4,7 @@
  * first checks that int against 31. If the check fails, it calls
  * ComposeScreens4.ThrowMissingFields with UpdateSampleRequestSerializer's descriptor. equals,
  * hashCode and toString cover all five fields in declaration order and allow null fields.
+ * hasAnyValue tells whether at least one of the five fields is non-null.
  */
 package unnamed;
 
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Returns true if at least one field is set. Only null counts as unset, so an empty list or an
+     * empty string is still a value.
+     */
+    public final boolean hasAnyValue() {
+        if (this.characterSlugs != null) {
+            return true;
+        }
+        if (this.features != null) {
+            return true;
+        }
+        if (this.genreSlugs != null) {
+            return true;
+        }
+        if (this.instrumentSlug != null) {
+            return true;
+        }
+        return this.name != null;
+    }
+
+    /**
      * Stores the given ArrayLists as they are and runs no presence check.
      */
     public UpdateSampleRequest(ArrayList arrayList, Feature2 feature2, ArrayList arrayList2, String str, String str2) {
